The help-questions screen appears to have a list, but no question rows ever show on it. The RecyclerView gets an adapter with the six questions and a registered binder. It is never given a layout manager, so the list has nothing to measure or place rows with, and the page stays blank under its title. The fixed questions should appear as a simple top-to-bottom list, one row per question in the order they are declared. This should happen as soon as the screen opens, without relying on anything the layout file may or may not declare.

In initView the activity builds a MultiTypeAdapter over the questions field and registers QuestionItemBinder for String. It then looks up recycler_view through _$_findCachedViewById and calls setAdapter on it. Nothing else is done to the RecyclerView. The header comment describes the same steps and says nothing about how the rows are arranged.

A RecyclerView delegates all measuring and laying out of children to its LayoutManager. Without one it logs that no layout manager is attached and skips layout. It never asks the adapter for view holders, so the binder is never invoked for any row. The adapter is correctly wired with six String items and one matching registration, yet nothing reaches the screen. The layout resource probably does not declare a layout manager in XML, because nothing here compensates for that. Even if it did, the screen's correctness would rest on an attribute far from the code that depends on it.

The fix is to give the RecyclerView a vertical LinearLayoutManager in initView, before setAdapter. The content is a short, fixed list of full-width question texts read top to bottom, and a linear vertical manager is the natural fit. A grid or staggered manager would suggest a shape the data does not have. I construct it with the activity as context, LinearLayoutManager.VERTICAL and reverseLayout false. Spelling these out makes the orientation obvious where the list is set up, instead of relying on the constructor's defaults. If the layout XML does declare a manager after all, this call replaces it with an equivalent vertical list, so nothing visible gets worse.

I set the manager before attaching the adapter. The existing comment already stresses that registration happens before attachment. Doing the layout manager first keeps the RecyclerView fully configured at the moment the adapter arrives, so the first layout pass binds all rows in one go.

I considered a helper method that configures the RecyclerView. With a single call it would only spread four lines over two places, so I keep the configuration inline in initView next to the adapter setup. I am also not touching the lookup itself. The cast of the cached view and the call on it stay as they are, since the layout id is the screen's own and a missing view there would be a broken resource, not a runtime case to handle quietly.

The change needs one new import, androidx.recyclerview.widget.LinearLayoutManager, next to the existing RecyclerView import. The header comment must also be corrected: it claims initView registers the binder and attaches the adapter, and it should now say that the list is laid out vertically as well. The inline comment above the register call stays true as written.

As an example, take the six entries in questions. Under the present lines the adapter reports an item count of six, but the RecyclerView performs no layout, so zero child views exist and the binder's view-holder creation is never reached. Under the new lines the first layout pass creates and binds a row for each question. The first entry sits at the top and the "反感广告" entry at the bottom, matching their order in the field. Tapping a row still reaches QuestionItemBinder.onItemClick, which I leave untouched, so taps keep doing nothing. Only the rows becoming visible changes.

Callers are unaffected. The activity is opened in tests through its class, and a test checks that the top activity is a HotIssueActivity. The class name, the overridden methods and their return values stay the same, so that check keeps passing. No public signature changes, and the view cache behaves as before.

A test for this should open the activity and take recycler_view from it. It should assert that its layoutManager is a LinearLayoutManager with vertical orientation. After a layout pass it should also check that the adapter's item count is six and that at least the first child view exists. Given a tall enough window, six children should exist. Today the first assertion would fail because the layoutManager is null, which makes it a good regression guard.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of common help questions in a RecyclerView. initView wraps the questions list
- * in a MultiTypeAdapter, registers QuestionItemBinder for String items and attaches the adapter to
- * recycler_view, found through the view cache. Tapping a question reaches
+ * in a MultiTypeAdapter, registers QuestionItemBinder for String items, gives recycler_view (found
+ * through the view cache) a vertical LinearLayoutManager so the rows are actually laid out, and
+ * then attaches the adapter to it. Tapping a question reaches
  * QuestionItemBinder.onItemClick, which does nothing.
  */
 package cn.melnoto.main.page.main.user;
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.melnoto.main.R;
@@ -73,6 +75,10 @@
         // and it happens before the adapter is attached to the RecyclerView.
         multiTypeAdapter.register(String.class, new QuestionItemBinder());
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
+        // A RecyclerView without a LayoutManager never measures or lays out children, so no row
+        // would ever be bound. Lay the questions out top to bottom, in declaration order, before
+        // the adapter is attached so the first layout pass already shows every row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(this.adapter);
     }
 
